The supermarket order tests exercise the delivery fee rule with only two carts: goods of 39.9 and goods of 79.8, both with a fee of 5 and free delivery from 50. Nothing checks goods that come to exactly the free amount or just under it, a cart with more than one line, or a cart with a different fee and limit. For the free order, the total is not checked on the save screen or in the detail. Cover these cases, so a shopper cannot be charged a wrong fee unnoticed. The existing checks must all stay.

The rule I care about is small. The cart's JSON carries distributionFee, distributionExemptMoney and the items, and the save screen adds the fee only when the goods come to less than the exempt amount. Real money hangs on one comparison and one sum, so I want the tests to fail if either is slightly wrong, and at present they are quite forgiving.

The two ordering tests each use a single line of rice at 39.9, once with count 1 and once with count 2. That puts the goods at 39.9 and 79.8 against a limit of 50, a good distance to either side. The second test is named orderFromTheFreeLimitOnCarriesNoDeliveryFee, yet no cart sits on the limit. If the screen used "at most" where the rule says "less than", both tests would still pass.

Goods of exactly 50 are the input that tells the two readings apart. Two pieces at 25 come to 50, so the correct screen shows a total of 合计：¥50.00 and a fee of ¥ 0, while the wrong comparison would show 合计：¥55.00 and ¥5. I choose 25 times 2 because both numbers are exact in binary floating point, so a failure there speaks about the comparison and not about rounding. Its partner is a single piece at 49.9, which must still pay and comes to 54.90.

The second gap is the sum itself. With only one line in every cart, a screen that compared just the first line with the limit, or added up only that line, would go unnoticed. Rice at 39.9 together with soy sauce at 12.5 makes 52.4. Each line alone is under 50, and only the sum passes it, so the right answer is 合计：¥52.40 with no fee. A screen looking at the first line alone would ask 44.90.

The third gap is where the numbers come from. Both carts say fee 5 and limit 50, so a screen that ignored the JSON and had those two values written into it would satisfy everything. A cart with fee 8 and limit 100 settles that. Two bags of rice are 79.8, which is free under the usual limit but not under this one, so the screen must show ¥8 and 合计：¥87.80. With fixed values of 5 and 50 it would show ¥ 0 and 合计：¥79.80.

There is also a hole in the existing free order. On the save screen it reads only page_title and expects ¥ 0; it never looks at tips_text. A screen that printed a zero fee but still added 5 would show 84.80, and the test would carry on to submit it. Asking for 合计：¥79.80 at the same moment closes that. At the far end, the detail is asked only for its fee in Y4, so I also want its total in Ad, which should read 合计:¥79.8.

For the detail total I follow the wait that is already there and do not use a plain assertion. The fee is awaited because the detail probably fills itself from a reply, and I have no proof that both texts are set in one step. Waiting for the total in the same way costs nothing when it is already present. The message on failure is less telling, but an unsteady test would be worse. The detail writes its total with a half-width colon and without the trailing zero, unlike the save screen, so the two expected strings differ on purpose.

Writing four more carts as escaped JSON literals would bury the numbers that matter. The two present literals are already long, and they differ only in the final count. So I build the cart from its parts: item gives one line of JSON, rice fixes the one that both ordering tests use, and open takes the fee, the limit and any number of lines and starts the screen. For rice(1) and rice(2) with "5" and 50 the resulting text matches the present literals character for character, including the original price of 45, so the existing journeys receive the same input as before.

Reading the two texts goes into one helper too, assertAsks, which takes the total and the fee together. This is more than brevity. The gap in the free order exists because the two can be checked separately, and one of them was left out. With a single helper, each case has to state both. The exact strings stay in the calls, including the odd ¥ 0 with its space, so nothing about the format is relaxed.

I considered taking the new carts through the whole journey of submitting, finding the row and opening the detail. I decide against it. The free order has to call addSupermarketCar twice before it submits, which suggests that the server side keeps a cart of its own and prices the order from that. New items would then probably need goods that the stub knows about. The rule under test is computed on the save screen from the JSON, so that is where it is cheapest and clearest to check.

Stopping at the save screen has a second benefit. The tests share one stub server, started once for the class, and the free order takes a baseline of the save requests because earlier ones may already be logged. The new cases never press action_button, so they place no orders and leave that count alone. The item ids 52, 53 and 54 therefore only need to be valid JSON, though I am assuming that the screen does not look them up when it opens.

The route to the save screen is needed by the shared opening helper and by orderWithoutACartSaysSo, which passes no extras at all. I give it one name, SAVE_SCREEN, so the failure case and the fee cases cannot drift onto different screens. That test keeps its direct call with null, because going through a helper that always adds the JSON would defeat its point, and its expected toast stays as it is.

The things to pin down are then 49.9 pays and 50 does not, the sum over all lines decides, the fee and limit follow the cart, and the free order shows its bare total on the save screen and again in the detail. The expected totals with two decimals follow the pattern of 44.90. If the screen formats a whole number such as 50 in some other way, the exact-limit case will say so at once, and that would be worth knowing too. The opening comment should also mention the carts that stop at the save screen, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * amount from which delivery is free, and the items. The screen's total adds the fee only when the
  * goods come to less than that amount. Submitting posts the order and finishes the screen, and the
  * new row and its detail must show the amount, remark, fee and a minute-precision time. Opening
- * the screen with no JSON extra shows a failure toast instead.
+ * the screen with no JSON extra shows a failure toast instead. Further carts stop at the save
+ * screen and check the fee rule alone: just under the limit, exactly on it, over several lines,
+ * and with another fee and limit.
  */
 package com.xx.module.community.restaurant;
 
@@ -37,21 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSaveScreenTest {
 
+    private static final String SAVE_SCREEN = "/community/xsw/supermarket/OrderSaveActivity";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** One line of the cart, as JSON. */
+    private static String item(int id, String name, String price, String originalPrice, int count) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":\"" + price
+                + "\",\"originalPrice\":\"" + originalPrice + "\",\"count\":" + count + "}";
+    }
+
+    private static String rice(int count) {
+        return item(51, "Jasmine Rice 5kg", "39.9", "45", count);
+    }
+
+    /** Opens the save screen on a cart with this fee, free delivery from this amount, and these lines. */
+    private static OrderSaveActivity open(String fee, int freeFrom, String... items) {
+        String cart = "{\"distributionFee\":\"" + fee + "\",\"distributionExemptMoney\":" + freeFrom + ","
+                + "\"items\":[" + String.join(",", items) + "]}";
+        return Waits.route(SAVE_SCREEN, new Intent().putExtra("json", cart));
+    }
+
+    /** Checks the total and the fee together; the fee is read from page_title. */
+    private static void assertAsks(OrderSaveActivity save, String total, String fee) {
+        assertEquals(total, ((TextView) save.findViewById(R.id.tips_text)).getText().toString());
+        assertEquals(fee, ((TextView) save.findViewById(R.id.page_title)).getText().toString());
     }
 
     @Test
     public void orderAddsTheDeliveryFeeBelowTheFreeLimitAndIsSent() {
         // One bag of rice at 39.9 is under the free limit of 50, so the fee of 5 is added: 39.9 +
         // 5 = 44.90.
-        String cart = "{\"distributionFee\":\"5\",\"distributionExemptMoney\":50,"
-                + "\"items\":[{\"id\":51,\"name\":\"Jasmine Rice 5kg\",\"price\":\"39.9\",\"originalPrice\":\"45\",\"count\":1}]}";
-        OrderSaveActivity save = Waits.route("/community/xsw/supermarket/OrderSaveActivity", new Intent().putExtra("json", cart));
-        assertEquals("合计：¥44.90", ((TextView) save.findViewById(R.id.tips_text)).getText().toString());
-        // The fee is read from page_title.
-        assertEquals("¥5", ((TextView) save.findViewById(R.id.page_title)).getText().toString());
+        OrderSaveActivity save = open("5", 50, rice(1));
+        assertAsks(save, "合计：¥44.90", "¥5");
 
         ((EditText) save.findViewById(R.id.note_input)).setText("ring twice");
         save.findViewById(R.id.action_button).performClick();
@@ -84,15 +107,28 @@
     }
 
     @Test
+    public void goodsJustUnderTheFreeLimitStillPayTheFee() {
+        // 49.9 + 5 = 54.90
+        OrderSaveActivity save = open("5", 50, item(52, "Olive Oil 1L", "49.9", "55", 1));
+        assertAsks(save, "合计：¥54.90", "¥5");
+    }
+
+    @Test
+    public void goodsOfExactlyTheFreeLimitPayNoFee() {
+        // 2 x 25 = 50: the fee is only for goods below the limit, not on it.
+        OrderSaveActivity save = open("5", 50, item(53, "Green Tea 250g", "25", "30", 2));
+        assertAsks(save, "合计：¥50.00", "¥ 0");
+    }
+
+    @Test
     public void orderFromTheFreeLimitOnCarriesNoDeliveryFee() throws Exception {
         // two bags of rice (¥79.80) in the cart: the screen asks no fee, and the order's detail shows none
         ApiClient.getInstance().getService().addSupermarketCar(51).execute();
         ApiClient.getInstance().getService().addSupermarketCar(51).execute();
-        String cart = "{\"distributionFee\":\"5\",\"distributionExemptMoney\":50,"
-                + "\"items\":[{\"id\":51,\"name\":\"Jasmine Rice 5kg\",\"price\":\"39.9\",\"originalPrice\":\"45\",\"count\":2}]}";
-        OrderSaveActivity save = Waits.route("/community/xsw/supermarket/OrderSaveActivity", new Intent().putExtra("json", cart));
-        // Shown as ¥ 0, with a space that the ¥5 in the first test lacks.
-        assertEquals("¥ 0", ((TextView) save.findViewById(R.id.page_title)).getText().toString());
+        OrderSaveActivity save = open("5", 50, rice(2));
+        // The total is the goods alone. The fee is shown as ¥ 0, with a space that the ¥5 in the
+        // first test lacks.
+        assertAsks(save, "合计：¥79.80", "¥ 0");
         // A baseline, so the wait needs a save request beyond those already logged.
         long placed = count("POST /supermarket/order/save.app");
         save.findViewById(R.id.action_button).performClick();
@@ -113,12 +149,28 @@
         OrderDetailsActivity details = started();
         // The detail shows no fee for this order.
         await(() -> "¥0".contentEquals(((TextView) details.findViewById(R.id.Y4)).getText()));
+        // Nor does its total hold one.
+        await(() -> "合计:¥79.8".contentEquals(((TextView) details.findViewById(R.id.Ad)).getText()));
+    }
+
+    @Test
+    public void allLinesTogetherDecideOnTheFee() {
+        // 39.9 + 12.5 = 52.4: each line alone is under the limit of 50, only their sum is over it.
+        OrderSaveActivity save = open("5", 50, rice(1), item(54, "Soy Sauce 500ml", "12.5", "15", 1));
+        assertAsks(save, "合计：¥52.40", "¥ 0");
+    }
+
+    @Test
+    public void feeAndFreeLimitAreTheOnesOfTheCart() {
+        // The same 79.8 that goes free from 50 on is under a limit of 100: 79.8 + 8 = 87.80.
+        OrderSaveActivity save = open("8", 100, rice(2));
+        assertAsks(save, "合计：¥87.80", "¥8");
     }
 
     @Test
     public void orderWithoutACartSaysSo() {
         // No extras are passed, so the screen has no json to read.
-        Waits.route("/community/xsw/supermarket/OrderSaveActivity", null);
+        Waits.route(SAVE_SCREEN, null);
         assertEquals("数据传递失败", ShadowToast.getTextOfLatestToast());
     }
 }
